The wheel view tests only ever drag one or two item heights at a time and only draw a wheel sitting at its first item or in the middle. Nothing checks that a single long gesture moves several items, that a plain wheel stops at its ends when the drag runs past them, that a cyclic wheel keeps wrapping across more than a full turn, or what is drawn at the last item. The numeric adapter's negative values are also barely covered. These are the cases most likely to break when the scrolling or drawing code is reworked, so they should be pinned down.

Today the test class builds a wheel through its `wheel` helper, which sets the adapter, the cyclic flag and the label "分", then measures and lays the view out at its own size. It reads back the drawn strings from Robolectric's canvas shadow and moves the wheel with a down, a move and an up event. Those three pieces already do most of the work that the missing cases need. What is thin is the set of inputs pushed through them.

The drags in the first two tests never go beyond two item heights. `drag(wheel, 2 * itemHeight(wheel))` moves 5 to 7, a one-height drag back gives 6, and the cyclic and plain checks only go one item from an end. Nothing shows that a single move event covering several item heights moves the current item by that many. Nothing shows what happens when such a move would take a plain wheel well past 0 or past its last index. The existing plain case only goes one step past an end, which would also pass if the wheel ignored the whole drag whenever the target fell outside the range. That is a weaker check than it looks.

The cyclic case is similar. It wraps 0 to 5 and back, but a cyclic wheel of six items dragged by seven items has to wrap once and land on 1. A drag down of eight from 1 has to pass 0 twice and end on 5. If the wrapping were done with a single correction instead of a true modulo, or with a remainder that can stay negative, the one-step test would still pass while these would not. Those are exactly the arithmetic slips I want to catch.

On the drawing side, the plain wheel is only drawn at item 0, where it shows "0", "1", "2" and the label. The mirror case at the last item is missing, as is the case one step in from the start where only a single row is blank. The cyclic wheel is only drawn at 0, so filling the rows below the last item from the start of the range is not checked. Neither is whether wrapped items keep the adapter's "%02d" format.

I want these as separate tests rather than extra lines in the existing two. Each existing test already tells one story, and its comments say exactly what is drawn and why. A long drag, a multi-turn cyclic wrap and drawing near the ends are each a distinct behaviour. A failure should name which of them broke.

To keep the new drags readable I add a small helper that drags by a whole number of items. It simply calls `drag` with `items * itemHeight(wheel)`, so a negative count drags down, matching `drag`'s own sign convention. I leave the existing tests as they are. Their pixel-based calls still read well and do not need rewriting. I also extend the doc comment on `drag` to say that the whole distance is covered by one move event. The long-drag cases rest on that: the wheel has to handle a large jump in one step, not a series of small ones.

The long plain drag uses the minutes adapter 0 to 59 starting at 5. Three items up gives 8. Nine items down from 8 would reach -1, so a plain wheel should stop at 0. Then, from 57, five items up would reach 62, so it should stop at 59. Under today's code these calls are not made at all. With the new test they assert 8, 0 and 59. I choose overshoots by more than one item on purpose, so that clamping is tested rather than the single-step edge the existing test already covers.

For the cyclic wheel of six, seven items up from 0 gives (0 + 7) mod 6 = 1. Eight items down from 1 gives 1 − 8 = −7, which wraps to 5. I also add a short wrap across the top end: from 4, two items up gives 0. Each move stays inside one gesture, so a wheel that only wraps once per gesture would fail at least one of them.

For drawing, the plain wheel of 0 to 5 at item 5 should show "3", "4", "5" and then the label, with nothing below. At item 1 it should show "0", "1", "2", "3" and the label. The cyclic wheel at 5 should show "3", "4", "5", "0", "1" and the label. A cyclic minutes wheel at its starting item should show "58", "59", "00", "01", "02" and the label. These follow the same order the existing assertions rely on: items top to bottom, label last. The existing comment in `drawnText` says every drawText call is recorded in order, so I do not need to change that helper. I assume `setCurrentItem` followed by a direct `draw` reflects the new item immediately. The first existing test already does exactly that for item 5, so it is a safe footing.

The adapter test gains a check that index -1 returns null, next to the existing check for 60. A range check done only against the upper bound would slip past the current test. For the signed range -10 to 5 I check the count of 16 and the formatted values at indexes 0, 10 and 15: "-10", "0" and "5". I also check that a range of 0 to 100 reports a maximum length of 3. That pins the digit count without a sign, where the existing checks only cover one and two digits, plus the signed case. I deliberately avoid asserting a maximum length for a range like -5 to 5 with padding. There the expected answer depends on details of how the sign is counted that the existing lines do not settle.

There are edge cases I consider and leave out. Dragging by less than half an item height depends on how the wheel justifies after the finger lifts, and nothing in the present tests says how it rounds, so I would be guessing. Drawing right after a drag could catch the view mid-offset and show an extra item. The existing tests only assert `getCurrentItem` after drags, and I keep to that. Out-of-range arguments to `setCurrentItem` are also left alone, since their intended behaviour is not stated anywhere in these tests.

The long drags move the finger beyond the view's own height, since nine items is more than the five shown. That should be fine for `onTouchEvent`, which only sees coordinates, and the gesture is still purely vertical at x = 10. I also update the file's opening comment. It lists what the cases cover, and it would otherwise be false once long drags, drawing at the ends and negative formatting are tested. Nothing here changes the production classes; every call is one the file already makes or the new helper itself.

@@ -2,9 +2,11 @@
  * Tests the wheel view by building it with an adapter, measuring and laying it out at its own
  * preferred size, reading back what it draws through Robolectric's canvas shadow, and moving it
  * with synthetic down, move and up touch events. The cases cover which items and label are
- * visible, wrapping on a cyclic wheel against stopping at the ends of a plain one, and how the
- * numeric adapter formats values and reports its maximum text length. Layout must come before any
- * drag, because the drag and item height helpers read the view's height.
+ * visible, wrapping on a cyclic wheel against stopping at the ends of a plain one, drags that
+ * cross several items in one gesture, what is drawn at either end of the range, and how the
+ * numeric adapter formats values, including negative ones, and reports its maximum text length.
+ * Layout must come before any drag, because the drag and item height helpers read the view's
+ * height.
  */
 package com.alsaza.leaveurphone.wheelview;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	public void aLongDragMovesSeveralItemsAndAPlainWheelClampsAtItsEnds() {
+		WheelView wheel = wheel(new NumericWheelAdapter(0, 59, "%02d"), false);
+		wheel.setCurrentItem(5);
+		// One gesture of three item heights moves three items at once, from 5 to 8.
+		dragItems(wheel, 3);
+		assertEquals(8, wheel.getCurrentItem());
+		// Nine items down from 8 would reach -1, so the plain wheel stops at 0.
+		dragItems(wheel, -9);
+		assertEquals(0, wheel.getCurrentItem());
+		// Five items up from 57 would reach 62, so the plain wheel stops at 59.
+		wheel.setCurrentItem(57);
+		dragItems(wheel, 5);
+		assertEquals(59, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void aCyclicWheelWrapsAndAPlainOneStopsAtItsEnds() {
 		WheelView cyclic = wheel(new NumericWheelAdapter(0, 5), true);
 		// At item 0 a cyclic wheel of six items fills the two rows above with 4 and 5, wrapping
@@ -67,6 +85,41 @@
 	}
 
 	@Test
+	public void aCyclicWheelWrapsMoreThanOnceInALongDrag() {
+		WheelView cyclic = wheel(new NumericWheelAdapter(0, 5), true);
+		// Seven items up from 0 goes once round the six items and one further, to 1.
+		dragItems(cyclic, 7);
+		assertEquals(1, cyclic.getCurrentItem());
+		// Eight items down from 1 wraps backwards past 0 twice and lands on 5.
+		dragItems(cyclic, -8);
+		assertEquals(5, cyclic.getCurrentItem());
+		// Two items up from 4 wraps across the top end to 0.
+		cyclic.setCurrentItem(4);
+		dragItems(cyclic, 2);
+		assertEquals(0, cyclic.getCurrentItem());
+	}
+
+	@Test
+	public void wheelsDrawOnlyTheItemsThatExistNearTheEnds() {
+		WheelView plain = wheel(new NumericWheelAdapter(0, 5), false);
+		plain.setCurrentItem(5);
+		// At the last item a plain wheel draws the two items above and nothing below.
+		assertEquals(List.of("3", "4", "5", "分"), drawnText(plain));
+		plain.setCurrentItem(1);
+		// Only the top row above item 1 is empty, so four items appear.
+		assertEquals(List.of("0", "1", "2", "3", "分"), drawnText(plain));
+
+		WheelView cyclic = wheel(new NumericWheelAdapter(0, 5), true);
+		cyclic.setCurrentItem(5);
+		// At the last item a cyclic wheel fills the two rows below from the start of the range.
+		assertEquals(List.of("3", "4", "5", "0", "1", "分"), drawnText(cyclic));
+
+		WheelView minutes = wheel(new NumericWheelAdapter(0, 59, "%02d"), true);
+		// Wrapped items keep the adapter's format.
+		assertEquals(List.of("58", "59", "00", "01", "02", "分"), drawnText(minutes));
+	}
+
+	@Test
 	public void numericAdapterFormatsItsRange() {
 		NumericWheelAdapter minutes = new NumericWheelAdapter(0, 59, "%02d");
 		assertEquals(60, minutes.getItemsCount());
@@ -74,6 +127,8 @@
 		assertEquals("59", minutes.getItem(59));
 		// Index 60 lies outside 0 to 59, so the adapter returns null.
 		assertNull(minutes.getItem(60));
+		// Index -1 lies below the range, so it gives null as well.
+		assertNull(minutes.getItem(-1));
 		assertEquals(2, minutes.getMaximumLength());
 
 		NumericWheelAdapter hours = new NumericWheelAdapter(0, 5);
@@ -81,6 +136,16 @@
 		assertEquals(1, hours.getMaximumLength());
 		// For -10 to 5 the longest value is "-10", whose minus sign makes three characters.
 		assertEquals(3, new NumericWheelAdapter(-10, 5).getMaximumLength());
+
+		// A signed range counts every value from -10 to 5 and formats the negative ones with
+		// their sign.
+		NumericWheelAdapter signed = new NumericWheelAdapter(-10, 5);
+		assertEquals(16, signed.getItemsCount());
+		assertEquals("-10", signed.getItem(0));
+		assertEquals("0", signed.getItem(10));
+		assertEquals("5", signed.getItem(15));
+		// Three digits make 100 three characters long without any sign.
+		assertEquals(3, new NumericWheelAdapter(0, 100).getMaximumLength());
 	}
 
 	private static WheelView wheel(WheelAdapter adapter, boolean cyclic) {
@@ -98,6 +163,11 @@
 		return wheel.getHeight() / 5;
 	}
 
+	/** Drags up by whole items; a negative count drags down. */
+	private static void dragItems(WheelView wheel, int items) {
+		drag(wheel, items * itemHeight(wheel));
+	}
+
 	private static List<String> drawnText(WheelView wheel) {
 		Canvas canvas = new Canvas();
 		wheel.draw(canvas);
@@ -110,7 +180,10 @@
 		return text;
 	}
 
-	/** Drags a finger up by the given pixels; a negative value drags down. */
+	/**
+	 * Drags a finger up by the given pixels; a negative value drags down. The whole distance is
+	 * covered by a single move event, however many items it spans.
+	 */
 	private static void drag(WheelView wheel, int up) {
 		// The gesture starts at the vertical centre of the view.
 		float y = wheel.getHeight() / 2.0f;
